Summaries of constraint results always name at most three values before wrapping the list in the "more" text, and nothing can change that. A screen with room for a longer list, or a narrow one that wants fewer values, has no way to ask for it. Let whoever creates the formatter choose how many values a summary names, keeping today's three as the default.

When formatSummary has to list the values of a kind-1 result, it appends values while `i2 < values.size() && i2 < 3`, joining them with the separator resource. It then wraps the list in the 2131886916 format whenever `values.size() > 3`. The two literals must agree: the loop stops at three and the wrapper appears from four values on. Because they are written inline, every summary in the program is cut at three values. That holds whether it ends up in a wide dialog or in a short error line under an input field.

I want the limit to be a property of the formatter instance, not of each call. The formatter is built once around a Context and then passed around: the ServiceHelper and ViewActionListener code takes it from `tertiaryRef`. A screen that wants a different limit can build its own instance. formatSummary keeps its signature, so the existing calls `proc.formatSummary(field, span2)` and `processor.formatSummary(field, info)` still compile. I add a second constructor that takes the limit and stores it in a public final `maxListedValues`, next to the public final `context`. The one-argument constructor delegates to it with 3, so every existing `new ExportLabelFormatter(context)` behaves exactly as before. I considered a setter instead, but the class is immutable today. The header says the object never needs rebuilding because the locale is read at call time, and a mutable limit on a shared instance would let one screen change another's text.

The loop bound and the wrapper test must both use the field, or the two would drift apart. With a limit of 4 and five values, the loop lists four and the wrapper still applies. With four values it lists all four and no wrapper appears. A limit below 1 would produce a wrapper around an empty string, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The head and tail shortcuts are checked before the listing, so for numeric runs at either end of the allowed list the limit has no effect, as today. The header comment claims the Context is the only state, which stops being true, so I reword it. The comment above the loop also hard-codes "three" and needs the same correction.

Take values [1, 2, 3, 4] that are not a numeric head or tail run. Today, and with the default limit, the summary names 1, 2 and 3 inside the wrapper. With `new ExportLabelFormatter(context, 4)` it names 1, 2, 3 and 4 joined by the separator, unwrapped. With a limit of 2 and values [1, 2, 3], it names 1 and 2 inside the wrapper, where the default would list all three plainly.

A test should pin three things. The one-argument constructor must give exactly today's output for three and four values. The boundary must sit at the limit, so that `size == limit` lists everything without a wrapper and `size == limit + 1` wraps. A limit of 0 must throw.

@@ -4,7 +4,8 @@
  * formatSummary uses getFieldLabelRes for the label and formatValue for each value, and
  * formatValue relies on formatNumber. Number formatting uses the first locale of the context's
  * current configuration at call time, so text follows a language change without rebuilding this
- * object. The Context is the only state.
+ * object. The Context and the number of values a summary lists are the only state, and neither
+ * changes after construction.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
      */
     public final Context context;
 
+    /**
+     * How many values formatSummary names before wrapping the list in the "more" format; always
+     * at least 1.
+     */
+    public final int maxListedValues;
+
     public ExportLabelFormatter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Lets a screen with more or less room choose how many values a summary names. A limit below
+     * 1 throws IllegalArgumentException, since such a summary would show only the wrapper.
+     */
+    public ExportLabelFormatter(Context context, int maxListedValues) {
+        if (maxListedValues < 1) {
+            throw new IllegalArgumentException("maxListedValues must be at least 1: " + maxListedValues);
+        }
         this.context = context;
+        this.maxListedValues = maxListedValues;
     }
 
     /**
@@ -274,16 +293,17 @@
                 return this.context.getString(2131887015, string, this.context.getString(2131887076, new Object[]{formatValue(holder, values.get(values.size() - 1))}));
             }
         }
-        // Lists at most the first three values joined by a separator string; with four or more
-        // values the list is wrapped in a further format resource, so [1, 2, 3, 4] shows 1, 2 and
-        // 3 inside that wrapper.
+        // Lists at most the first maxListedValues values (three by default) joined by a separator
+        // string; with more values than that the list is wrapped in a further format resource, so
+        // under the default [1, 2, 3, 4] shows 1, 2 and 3 inside that wrapper, while a limit of 4
+        // lists all four unwrapped.
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
-        while (i2 < values.size() && i2 < 3) {
+        while (i2 < values.size() && i2 < this.maxListedValues) {
             sb.append(i2 > 0 ? this.context.getString(2131887028) : "").append(formatValue(holder, values.get(i2)));
             i2++;
         }
-        return this.context.getString(2131887015, string, values.size() > 3
+        return this.context.getString(2131887015, string, values.size() > this.maxListedValues
                 ? this.context.getString(2131886916, new Object[]{sb}) : sb.toString());
     }
 
